The reading tests can only prove that a list row exists, by tapping it. They cannot check that a row is gone. Asking for a missing row just ends in a "no row" failure, so a test cannot expect it. That leaves a gap in the favourites coverage. Nothing checks that cancelling a favourite actually removes that news from the favourites list on the My screen, while other favourites stay. The test helpers should be able to look up a row without tapping it. A new case should then pin down that a cancelled favourite leaves the list.

At present `tapRow(View, String)` does everything in one loop. It finds the list that has area on screen and skips header views. It scrolls each off-screen position into view with `setSelection`, and when a row contains the exact title it calls `performItemClick` with the row, its position and id, settles, and returns the row. When no row matches it throws `AssertionError("no row " + title)`. So a test can only ask "tap this row". Asking "is this row absent?" means catching an assertion error, which would read badly and could mask other failures.

The missing case is concrete. `favouriteKeepsItsPublishDate` opens the favourites list only to tap a title that is expected to be there. `favouriteFromTitleBarAndPictureViewerNeedsLoginAndFollowsServer` checks the cancel only through the icon and the toast. No test looks at the favourites list after a cancel. A regression that left cancelled news in the list would pass all of them.

I want to split the lookup from the tap rather than write a second, near-identical scrolling loop. The existing loop becomes `rowShowing(View, String)`. It keeps the "no list on screen" assertion, the header skipping and the `setSelection` scrolling. When a row holds the title it returns that row, and once every position has been passed it returns null. `tapRow` then calls it and throws the same `"no row " + title` error on null. Otherwise it taps.

To tap, `tapRow` needs the position back. The rows are direct children of the list, so `(AbsListView) row.getParent()` gives the list and `getPositionForView(row)` gives the adapter position. That position counts headers, exactly as the loop's `pos` did, so `performItemClick` receives the same arguments as today. There is also an `Activity` overload of `rowShowing` that mirrors `tapRow(Activity, String)`.

Examples under the present and new lines. Take a list with one header and the wanted title at position 3. Today the loop finds it at `pos` 3 and item-clicks with position 3. Under the new lines, `rowShowing` returns that child and `getPositionForView` yields 3, so the click is identical. If the title appears nowhere, today's result is `AssertionError("no row X")`. Under the new lines `tapRow` gives the same error, and `rowShowing` returns null with the list scrolled to its end.

The new case logs in and makes sure two articles are favourited, "六盘水旅游市场持续升温" and "铜仁生态保护取得新成效". One edge matters here. The class header says the server is shared, and the share test reads its count relatively. So favourites from earlier tests probably survive, and `favouriteKeepsItsPublishDate` never cancels its favourite. Tapping blindly could therefore cancel instead of add. The loop reads the icon first with the existing `icon` helper and taps only an article that is not already `img_new_fav_focus`, asserting "收藏成功" when it does.

Next the test reopens the second article, as the existing favourite test does, so the state is read afresh. It asserts the focused icon, taps it, and expects "取消收藏成功". The album comment says its cancel toast mirrors the article's title bar, so that text is probably right for articles too. The reason for keeping two favourites is that an empty favourites screen may probably hide its list. `onScreenList` would then return null and the lookup fail with "no list on screen" rather than prove anything.

Finally the test opens the favourites list through `layout_my_fav` on the `MyActivity` that `logIn` returns. It asserts that `rowShowing` finds the kept title and returns null for the cancelled one. Because `rowShowing` visits every position after the headers, scrolling as it goes, null really means no row shows that text anywhere in the list. No existing check is loosened. Every current `tapRow` call keeps its behaviour, and the class header comment gains a sentence describing the non-tapping lookup.

@@ -4,6 +4,7 @@
  * login, sharing with its points tip, and an opened push notification. Each test starts from
  * launch() and moves screen by screen. tapRow and clickText search the shown view tree for an
  * exact text, then tap the matching list row or the nearest clickable view, and settle.
+ * rowShowing scrolls to such a row without tapping it and gives null when no row shows the text.
  * Robolectric's WebView fetches nothing, so tests fire the WebViewClient callbacks by hand.
  * Assertions read requested URLs, drawable resource ids, toasts, popups, the next started activity
  * and the share count kept by the shared server.
@@ -257,6 +258,37 @@
 	}
 
 	@Test
+	public void cancelledFavouriteLeavesTheFavouritesList() {
+		MainActivity main = launch();
+		MyActivity my = logIn(main, "13900000000", "123456");
+		// Two favourites, so the list stays on screen once one of them is cancelled.
+		for (String title : List.of("六盘水旅游市场持续升温", "铜仁生态保护取得新成效")) {
+			tapRow(main, title);
+			NewsDetailsActivity details = follow();
+			// The shared server may keep a favourite from an earlier test; only an unmarked one is tapped.
+			if (icon(details, R.id.titlebar_fav) != R.drawable.img_new_fav_focus) {
+				details.findViewById(R.id.titlebar_fav).performClick();
+				settle();
+				assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// Reopened, the article reads its favourite state afresh, so this tap cancels it.
+		tapRow(main, "铜仁生态保护取得新成效");
+		NewsDetailsActivity details = follow();
+		assertEquals(R.drawable.img_new_fav_focus, icon(details, R.id.titlebar_fav));
+		details.findViewById(R.id.titlebar_fav).performClick();
+		settle();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+		my.findViewById(R.id.layout_my_fav).performClick();
+		settle();
+		Activity favourites = follow();
+		assertTrue(rowShowing(favourites, "六盘水旅游市场持续升温") != null);
+		// Every position has been passed over, so null means the cancelled news is gone.
+		assertEquals(null, rowShowing(favourites, "铜仁生态保护取得新成效"));
+	}
+
+	@Test
 	public void favouriteFromTitleBarAndPictureViewerNeedsLoginAndFollowsServer() {
 		MainActivity main = launch();
 		tapRow(main, "六盘水旅游市场持续升温");
@@ -377,8 +409,29 @@
 		return tapRow(activity.getWindow().getDecorView(), title);
 	}
 
+	static View rowShowing(Activity activity, String title) {
+		// Searches the activity's whole window.
+		return rowShowing(activity.getWindow().getDecorView(), title);
+	}
+
 	/** Scrolls the list on screen to the row showing title and taps it, as a user does; the row. */
 	static View tapRow(View root, String title) {
+		View row = rowShowing(root, title);
+		if (row == null) {
+			throw new AssertionError("no row " + title);
+		}
+		// The row is a direct child of its list, which maps it back to its position, headers counted.
+		AbsListView list = (AbsListView) row.getParent();
+		int pos = list.getPositionForView(row);
+		// performItemClick hands the row, position and id to the list's item click
+		// listener as a touch would.
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		settle();
+		return row;
+	}
+
+	/** Scrolls the list on screen to the row showing title without tapping it; null when no row shows it. */
+	static View rowShowing(View root, String title) {
 		// Only a list with some area on screen qualifies, so lists in hidden pages or behind the
 		// top screen are passed over.
 		AbsListView list = onScreenList(root);
@@ -397,14 +450,10 @@
 				row = list.getChildAt(pos - list.getFirstVisiblePosition());
 			}
 			if (find(row, title) != null) {
-				// performItemClick hands the row, position and id to the list's item click
-				// listener as a touch would.
-				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-				settle();
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return null;
 	}
 
 	private static AbsListView onScreenList(View view) {
